When the order detail request fails, this screen handles it badly. If the server answers with anything other than a success message, the screen shows a toast and closes itself, sending the user back before the "connection lost" layout and its retry button can be used. When the request fails at the network level, the retry button does appear, but it tears the screen down and relaunches it from scratch.

The screen should stay open on the connection-lost layout in both cases. Retry should fetch the order detail again in place, show the loading state while it waits, and show the filled-in detail when the request succeeds.

Today onCreate does everything in one pass. It shows the loading layout, reads the ItemHistory extra and builds a BookService from the logged-in user's credentials. Then it enqueues getDataTransaksiMCleanDetail with an anonymous callback that holds all the view-filling code inline. Because the request is built and sent only inside onCreate, nothing else in the class can send it again. That explains why both retry listeners fall back to taking getIntent(), calling finish() and starting the activity again.

The two failure paths also behave differently. In onFailure the code calls showError and installs the relaunching listener, so the user at least sees the connection-lost layout. In onResponse's else branch, which covers a null body or any message other than "success", the code calls finish() right after the toast and only then calls showError and sets a listener on buttonCobaLagi. The activity is already finishing, so the user is sent back to the previous screen. The error layout and retry button are set up on a screen that is about to disappear. That retry code is unreachable in practice, and a server-side refusal closes the screen instead of offering a retry.

Take a body whose message is "failed". Under the present lines the user sees "Koneksi ke server terputus" and the detail screen closes. Under the new lines the toast is the same, but the screen stays. showError hides layoutLoading and scrollLayout and shows layoutConnectionLost. Tapping buttonCobaLagi brings back the loading layout and sends the same id_transaksi to the server again.

Relaunching through getIntent() also costs more than it needs to. A fresh instance repeats all of onCreate: it inflates the layout again, binds views again, re-reads the extras, builds a new service and rewires every click handler, all just to send one small request again. It also plays an activity transition, which feels like leaving the screen. None of that state changes between attempts. The order id, the isCompleted and isCancelable flags and the driver fields all come from the intent and stay valid.

So I am pulling the request out into its own method, loadDetail. It calls showProgress first, then builds the GetDataTransaksiRequest from transaction.id_transaksi and enqueues it on a BookService kept in a field. onCreate creates that service once, exactly as it does now, and then calls loadDetail. buttonCobaLagi gets a single listener in onCreate that also calls loadDetail. It no longer gets a new relaunching listener inside each failure path. Both failure paths shrink to the toast, showError and their existing log line. The finish() in the else branch goes away, which is the point of the task.

The view-filling code moves into bindDetail, which takes the CleanDetailTransaksi and writes the same texts as today. The kategori "1" prefix goes to both tipeLayanan and biayaTipeLayanan. The order number, address and the two identical formatted prices are set as now. The date line joins the service time with the Indonesian date. The weekday goes to hari, and the driver name and photo come from the intent. Splitting this out keeps the callback short, so the success and failure paths are easy to compare. It also gives a single place that knows how a detail is rendered, which matters now that a detail can arrive after a retry rather than only on first load.

I am also moving the Locale.US date parsing into a small helper, parseServiceDate. The helper starts from new Date(), tries sdfOriDateFormat.parse, and prints the stack trace on ParseException. The fallback stays the same: an unparseable value still shows today's date. For a tanggal_pelayanan such as "Mon Mar 04 00:00:00 GMT+07:00 2024", the helper returns that date as before. The Indonesian pattern then yields something like "Senin, 4 Mar 2024". hari reads the text before the comma, and a jam_pelayanan of "09:00" gives a date line of "09:00 - 4 Mar 2024". I am not changing that fallback, because it is a separate question from retrying.

I considered keeping the relaunch approach and only dropping the stray finish() from the else branch. That would fix the closing screen, but retry would still rebuild the activity. Both failure paths would also keep duplicating the same anonymous listener. The code itself shows what the retry has to do: it reuses the same extras and sends the same request. Re-sending the request in place is the direct way to do that.

I also considered re-creating the BookService on every retry from MangJekApplication's login user. The login user does not change while this screen is open. Reusing the instance built in onCreate avoids looking it up again and keeps authentication identical to today's. Holding it in a field also means loadDetail needs no parameters.

Repeated taps are not a problem. showProgress, the first call inside loadDetail, sets layoutConnectionLost to GONE, so the retry button disappears while a request is in flight and cannot be tapped twice. Each request ends in showData or showError, which matches the three exclusive states described above showProgress. I am extending that comment to say the error state's retry goes back to loading. dataTransaksi is only assigned on success, just before bindDetail. A retry can only start after a failure, so no earlier detail is left half-shown.

The message, call and cancel handlers do not depend on the detail response at all. They read transaction.reg_id, transaction.no_telepon and transaction.id_transaksi from the intent, and their wiring stays in onCreate after the first loadDetail call. The isCompleted visibility rules and the isCancelable check also stay where they are. Those buttons probably sit inside scrollLayout, so they are hidden during the error state either way.

A few comments become false and need mending. The class header says the retry button relaunches the activity. The dataTransaksi field comment says it is read only inside the callback, but it is now handed to bindDetail. The inline comment explaining the finish-and-restart retry disappears along with that code. The comment on the credentials still holds, and I am noting that the service is now kept for reuse.

A test should cover three things. First, stub the detail call to return a body whose message is not "success". The activity must not be finishing, layoutConnectionLost must be visible and scrollLayout gone. Second, tapping buttonCobaLagi should show layoutLoading and trigger a second call with the same id_transaksi, on the same activity instance. Third, stub that second call to succeed. scrollLayout should then be visible with orderNomer reading "Order no." followed by the id, and both price fields formatted by getFormattedPrice. The network failure path should be checked the same way through onFailure.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one cleaning-service order handed over by the previous screen, fetching the
  * full transaction from the server and letting the user message, call or cancel the driver.
- * onCreate reads the ItemHistory extra, shows the loading layout and enqueues a detail request.
- * Its callback fills the text views and switches to the content layout through showData, or to the
- * connection-lost layout through showError with a retry button that relaunches the activity. The
+ * onCreate reads the ItemHistory extra and calls loadDetail, which shows the loading layout and
+ * enqueues a detail request. Its callback fills the text views through bindDetail and switches to
+ * the content layout through showData, or to the connection-lost layout through showError, whose
+ * retry button calls loadDetail again without leaving or restarting the screen. The
  * transaction field is shared by every click handler: chat uses its reg_id, calling uses its phone
  * number and cancelling uses its id_transaksi. The isCompleted and isCancelable flags set in
  * onCreate decide which buttons show and whether a cancel is allowed; a successful cancel clears
@@ -106,10 +107,15 @@
     TextView orderNomer;
 
     /**
-     * Holds the server's transaction detail; it stays null until the detail request succeeds and
-     * is only read inside that callback.
+     * Holds the server's transaction detail; it stays null until a detail request succeeds and
+     * is only read while that response is bound to the views by bindDetail.
      */
     CleanDetailTransaksi dataTransaksi;
+    /**
+     * Built once in onCreate from the logged-in user's credentials and reused by every call to
+     * loadDetail, so a retry authenticates exactly like the first request.
+     */
+    private BookService bookService;
     /**
      * Read from the "isCompleted" extra, defaulting to false; when true the message, call and
      * cancel buttons are hidden.
@@ -175,116 +181,19 @@
 
         User loginUser = MangJekApplication.getInstance(this).getLoginUser();
         // Requests are authenticated with the logged-in user's email and password, so a user must
-        // be logged in when this screen opens.
-        BookService bookService = ServiceGenerator.createService(BookService.class, loginUser.getEmail(), loginUser.getPassword());
-        GetDataTransaksiRequest dataTransaksiRequest = new GetDataTransaksiRequest();
-        // Only the order id from the intent is sent; the driver name, photo, phone and reg_id
-        // shown later still come from the intent, not from this response.
-        dataTransaksiRequest.setIdTransaksi(transaction.id_transaksi);
-        bookService.getDataTransaksiMCleanDetail(dataTransaksiRequest)
-                .enqueue(new Callback<GetDataTransaksiMCleanResponse>() {
-                    @Override
-                    public void onResponse(Call<GetDataTransaksiMCleanResponse> call, Response<GetDataTransaksiMCleanResponse> response) {
-                        // Logs the body before the success check, only when the body and
-                        // transaction data are present.
-                        if (response.body() != null && response.body().getDataTransaksi() != null)
-                            Log.d("Clean "," "+response.body().getDataTransaksi().getId()+response.body().getDataTransaksi().getJamPelayanan());
-                        // Success needs both a body and a message equal to "success", ignoring
-                        // case; a null body or any other message takes the error branch.
-                        if (response.body() != null && response.body().getMessage().equalsIgnoreCase("success")){
-                            dataTransaksi = response.body().getDataTransaksi();
-
-                            // A kategori of "1" selects one label prefix and every other value
-                            // selects the other; the service heading and the cost line always get
-                            // the same text.
-                            if (dataTransaksi.getKategori().equalsIgnoreCase("1"))
-                            {
-                                tipeLayanan.setText("Tanpa Alat - "+dataTransaksi.getLayanan());
-                                biayaTipeLayanan.setText("Tanpa Alat - "+dataTransaksi.getLayanan());
-                            }else {
-                                tipeLayanan.setText("Dengan Alat - "+dataTransaksi.getLayanan());
-                                biayaTipeLayanan.setText("Dengan Alat - "+dataTransaksi.getLayanan());
-                            }
-
-                            orderNomer.setText("Order no."+dataTransaksi.getId());
-                            lokasi.setText(""+dataTransaksi.getAlamatAsal());
-                            // Both the initial and the final price show the same harga value,
-                            // formatted by getFormattedPrice.
-                            hargaAwal.setText(""+ getFormattedPrice(dataTransaksi.getHarga()));
-                            hargaAkhir.setText(""+ getFormattedPrice(dataTransaksi.getHarga()));
-                            Date date=new Date();
-
-                            // The service date arrives as text in the layout Date.toString
-                            // produces (English weekday and month abbreviations, time, zone,
-                            // year), which is why it is parsed with Locale.US. If parsing fails,
-                            // date keeps the current time set above, so today's date is displayed.
-                            String ori = ""+dataTransaksi.getTanggalPelayanan();
-                            SimpleDateFormat sdfOriDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-                            try {
-                                date=sdfOriDateFormat.parse(ori);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            Locale idLocale = new Locale("in", "ID");
-                            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMM yyyy",idLocale);
-                            // The Indonesian pattern yields "<weekday>, <day> <month> <year>".
-                            // Text after the first comma, including its leading space, becomes the
-                            // date part. Text before it becomes the weekday. For a service time of
-                            // "09:00" the date line reads "09:00 - <day> <month> <year>".
-                            String currentTimeStamp1 = sdf.format(date);
-                            String remain = currentTimeStamp1.substring(currentTimeStamp1.indexOf(",")+1);
-                            String harian = currentTimeStamp1.substring(0,currentTimeStamp1.indexOf(","));
-
-                            jamTanggal.setText(dataTransaksi.getJamPelayanan() +" -"+ remain);
-                            hari.setText(harian);
-                            namaDriver.setText(transaction.nama_depan_driver + " " + transaction.nama_belakang_driver);
-                            // The photo path comes from the intent's ItemHistory; toString() is
-                            // called on it, so foto must be non-null.
-                            Utils.loadImageCenter(paceCleanDetailActivity.this, transaction.foto.toString(), fotoUser, false);
-
-                            // Content is revealed only here, after every view has been filled, so
-                            // the user never sees a half-populated screen.
-                            showData();
-                        }else {
-                            Log.d("Clean ", "error parsing");
-                            Toast.makeText(paceCleanDetailActivity.this, "Koneksi ke server terputus", Toast.LENGTH_SHORT).show();
-                            finish();
-                            showError();
-                            // Retry finishes this instance and starts the same intent again, so
-                            // onCreate runs from scratch with the same extras and repeats the
-                            // request.
-                            buttonCobaLagi.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = getIntent();
-                                    finish();
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetDataTransaksiMCleanResponse> call, Throwable t) {
-                        // Retrofit calls this for network errors or a response it could not
-                        // convert; the same retry flow as the error branch is set up.
-                        Toast.makeText(paceCleanDetailActivity.this, "Koneksi ke server terputus", Toast.LENGTH_SHORT).show();
-                        showError();
-                        buttonCobaLagi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = getIntent();
-                                finish();
-                                startActivity(intent);
-                            }
-                        });
-                        // getMessage() may be null for some throwables, in which case "null" is
-                        // logged.
-                        Log.e("Clean",""+t.getMessage());
-                    }
-                });
+        // be logged in when this screen opens. The service is kept so a retry can reuse it.
+        bookService = ServiceGenerator.createService(BookService.class, loginUser.getEmail(), loginUser.getPassword());
+
+        // The retry button on the connection-lost layout sends the detail request again in place,
+        // so this screen, its extras and the click handlers below stay as they are.
+        buttonCobaLagi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+
+        loadDetail();
 
         buttonMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +298,116 @@
     }
 
     /**
+     * Shows the loading layout and asks the server for this order's detail. It runs once from
+     * onCreate and again each time the retry button is tapped, always for the order id carried by
+     * the intent. Every outcome ends in showData or showError; the screen is never closed here.
+     */
+    private void loadDetail() {
+        showProgress();
+
+        GetDataTransaksiRequest dataTransaksiRequest = new GetDataTransaksiRequest();
+        // Only the order id from the intent is sent; the driver name, photo, phone and reg_id
+        // shown later still come from the intent, not from this response.
+        dataTransaksiRequest.setIdTransaksi(transaction.id_transaksi);
+        bookService.getDataTransaksiMCleanDetail(dataTransaksiRequest)
+                .enqueue(new Callback<GetDataTransaksiMCleanResponse>() {
+                    @Override
+                    public void onResponse(Call<GetDataTransaksiMCleanResponse> call, Response<GetDataTransaksiMCleanResponse> response) {
+                        // Logs the body before the success check, only when the body and
+                        // transaction data are present.
+                        if (response.body() != null && response.body().getDataTransaksi() != null)
+                            Log.d("Clean "," "+response.body().getDataTransaksi().getId()+response.body().getDataTransaksi().getJamPelayanan());
+                        // Success needs both a body and a message equal to "success", ignoring
+                        // case; a null body or any other message takes the error branch.
+                        if (response.body() != null && response.body().getMessage().equalsIgnoreCase("success")){
+                            dataTransaksi = response.body().getDataTransaksi();
+                            bindDetail(dataTransaksi);
+
+                            // Content is revealed only here, after every view has been filled, so
+                            // the user never sees a half-populated screen.
+                            showData();
+                        }else {
+                            Log.d("Clean ", "error parsing");
+                            Toast.makeText(paceCleanDetailActivity.this, "Koneksi ke server terputus", Toast.LENGTH_SHORT).show();
+                            // The screen stays open on the connection-lost layout so the user can
+                            // retry from here.
+                            showError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<GetDataTransaksiMCleanResponse> call, Throwable t) {
+                        // Retrofit calls this for network errors or a response it could not
+                        // convert; it ends in the same retryable error state as the error branch.
+                        Toast.makeText(paceCleanDetailActivity.this, "Koneksi ke server terputus", Toast.LENGTH_SHORT).show();
+                        showError();
+                        // getMessage() may be null for some throwables, in which case "null" is
+                        // logged.
+                        Log.e("Clean",""+t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Fills every detail view from a successful response, together with the driver name and photo
+     * taken from the intent's ItemHistory.
+     */
+    private void bindDetail(CleanDetailTransaksi detail) {
+        // A kategori of "1" selects one label prefix and every other value selects the other; the
+        // service heading and the cost line always get the same text.
+        if (detail.getKategori().equalsIgnoreCase("1"))
+        {
+            tipeLayanan.setText("Tanpa Alat - "+detail.getLayanan());
+            biayaTipeLayanan.setText("Tanpa Alat - "+detail.getLayanan());
+        }else {
+            tipeLayanan.setText("Dengan Alat - "+detail.getLayanan());
+            biayaTipeLayanan.setText("Dengan Alat - "+detail.getLayanan());
+        }
+
+        orderNomer.setText("Order no."+detail.getId());
+        lokasi.setText(""+detail.getAlamatAsal());
+        // Both the initial and the final price show the same harga value, formatted by
+        // getFormattedPrice.
+        hargaAwal.setText(""+ getFormattedPrice(detail.getHarga()));
+        hargaAkhir.setText(""+ getFormattedPrice(detail.getHarga()));
+
+        Date date = parseServiceDate(""+detail.getTanggalPelayanan());
+
+        Locale idLocale = new Locale("in", "ID");
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMM yyyy",idLocale);
+        // The Indonesian pattern yields "<weekday>, <day> <month> <year>". Text after the first
+        // comma, including its leading space, becomes the date part. Text before it becomes the
+        // weekday. For a service time of "09:00" the date line reads
+        // "09:00 - <day> <month> <year>".
+        String currentTimeStamp1 = sdf.format(date);
+        String remain = currentTimeStamp1.substring(currentTimeStamp1.indexOf(",")+1);
+        String harian = currentTimeStamp1.substring(0,currentTimeStamp1.indexOf(","));
+
+        jamTanggal.setText(detail.getJamPelayanan() +" -"+ remain);
+        hari.setText(harian);
+        namaDriver.setText(transaction.nama_depan_driver + " " + transaction.nama_belakang_driver);
+        // The photo path comes from the intent's ItemHistory; toString() is called on it, so foto
+        // must be non-null.
+        Utils.loadImageCenter(paceCleanDetailActivity.this, transaction.foto.toString(), fotoUser, false);
+    }
+
+    /**
+     * The service date arrives as text in the layout Date.toString produces (English weekday and
+     * month abbreviations, time, zone, year), which is why it is parsed with Locale.US. If parsing
+     * fails, the current time is returned, so today's date is displayed.
+     */
+    private Date parseServiceDate(String ori) {
+        Date date = new Date();
+        SimpleDateFormat sdfOriDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        try {
+            date=sdfOriDateFormat.parse(ori);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
      * Sends the logged-in user's id and this order's id to the cancel endpoint; it is only reached
      * from the confirm dialog's positive button.
      */
@@ -506,7 +525,8 @@
 
     /**
      * Loading, content and error are three exclusive states: each of these three methods shows
-     * exactly one of the layouts and hides the other two.
+     * exactly one of the layouts and hides the other two. The error state's retry button leads
+     * back to loading through loadDetail, which hides the button until the next outcome.
      */
     private void showProgress() {
         layoutLoading.setVisibility(View.VISIBLE);
